Calling init a second time on an Opus decoder loses the decoder it already held: the native object is never destroyed, so its memory stays allocated for the life of the process. A failed library load is also kept as though 11000 were a real decoder, and release later asks for it to be destroyed. We want the decoder to own only real handles and to free each one exactly once. A repeated init should free the earlier decoder first. After a failed load, init should still return 11000, decoding should yield the empty array, and release should do nothing.

The field mDecoderHandle is meant to hold a native decoder, but init writes whatever initDecoder returns straight into it. That single assignment causes two separate problems. It overwrites any handle that was there before, and it stores the value 11000, which the comment beside it describes as the manager's answer when the native library failed to load. Everything else in the class then judges ownership by comparing the field with NULL_POINT, so both mistakes spread to the other methods.

Take a repeated init first. Suppose the first call gets handle 4096 and the second gets 8192. Today the field goes from 4096 to 8192 and nothing calls destroyDecoder for 4096. release and finalize only know the current value, so they free 8192 and the first decoder is out of reach for good. With the new lines the second init destroys 4096, resets the field to NULL_POINT, and only then asks for 8192, so each handle gets one matching destroy.

Now the failed load. initDecoder returns 11000, init returns 11000 to its caller, and the field also holds 11000. A later release sees something different from NULL_POINT, logs it and passes 11000 to destroyDecoder as if it were a pointer; finalize would do the same if release is never called. The manager probably protects itself when the library is missing, but this class should not depend on that. In the new version the result lands in a local variable first, and 11000 is returned without ever reaching the field, so release finds NULL_POINT and has nothing to do.

This also makes the class comment hold in the failure case. It says that without a handle both decode methods return the shared empty array, yet after a failed load the class believes it has a handle. Once the field stays at NULL_POINT, that sentence covers the failure as well, and I extend the comment to say so. It also has to mention that a further init now destroys the handle, since it currently credits only release and finalize.

I considered having init refuse to run again, or keep the existing decoder when one is already present. Neither fits: the settings passed to the second call may differ, and today that call does produce a decoder created from them. Replacing the old one keeps that result and removes only the leak. I also prefer destroying before creating rather than after, because two native decoders then never coexist for one instance. It costs nothing in the failure case, since a second init that fails already displaces the earlier handle today.

With three places that need to destroy the handle, the check, the log call, the destroy and the reset belong in one private method. release and finalize already carry identical copies apart from the log prefix, so I pass that prefix in and the existing messages come out unchanged for real handles. The init path gets its own prefix, which makes a replacement recognisable in the log. I make the helper synchronized because finalize itself takes no lock; for release and init the monitor is already held and is simply re-entered.

One detail matters on the very first init. The field has no initialiser, so it starts at zero, and the new code consults it before any handle has been obtained. If NULL_POINT were anything but zero, the first init would try to destroy a decoder that never existed. Initialising the field to NULL_POINT explicitly removes that assumption. The bare 11000 also becomes a named constant, as it now decides what may be stored.

Callers keep the same contract. VadProcess creates the decoder with the no-argument constructor, and that stays available. init still returns 11000 for a failed load and 0 for everything else. That includes the case where the manager hands back NULL_POINT itself, which is reported as 0 today too; I leave it alone, because choosing a new error code would need agreement with whoever reads the result.

Tests should replace the manager with a fake that records calls. Two inits followed by a release should produce destroys for 4096 and then 8192, once each, with the first happening before the second decoder is created. A load failure should return 11000, decode to the empty array and record no destroy on release. A good init followed by a failing one should destroy the good handle and leave nothing owned, and a second release should stay silent.

@@ -1,9 +1,9 @@
 /*
  * Decoder adapter over the shared OpusManager: init reads the sample rate and engine type from a
- * Bundle and obtains a decoder handle, the decode calls use that handle, and release or finalize
- * destroys it. All public methods are synchronized on the instance, so a decode never sees the
- * handle change partway through. Without a handle, both decode methods return the shared empty
- * array.
+ * Bundle and obtains a decoder handle, the decode calls use that handle, and release, finalize or
+ * a further init destroys it. All public methods are synchronized on the instance, so a decode
+ * never sees the handle change partway through. Without a handle, which is also the state after an
+ * init that could not load the native library, both decode methods return the shared empty array.
  */
 package com.vivo.aisdk.nmt.speech.core.internal.audio.opus;
 
@@ -16,7 +16,11 @@
 
     private static final String TAG = "OpusDecoder";
 
-    private long mDecoderHandle;
+    // returned by the manager in place of a handle when the native library failed to load
+    private static final long ERROR_LIBRARY_NOT_LOADED = 11000L;
+
+    // Only ever a real decoder handle or NULL_POINT, never an error code.
+    private long mDecoderHandle = OpusManager.NULL_POINT;
 
     private int mOpusType = 1;
 
@@ -31,11 +35,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (mDecoderHandle != OpusManager.NULL_POINT) {
-            LogUtil.d(TAG, "finalize release OpusDecoder " + mDecoderHandle);
-            OpusManager.getInstance().destroyDecoder(mDecoderHandle);
-            mDecoderHandle = OpusManager.NULL_POINT;
-        }
+        destroyHandle("finalize release");
     }
 
     @Override
@@ -49,17 +49,31 @@
         } else {
             mOpusType = OpusManager.OPUS_TYPE_OTHER;
         }
-        mDecoderHandle = OpusManager.getInstance().initDecoder(decodeSampleRate);
-        LogUtil.d(TAG, "opusType =" + mOpusType + " ptr = " + mDecoderHandle);
-        // 11000 is returned by the manager when the native library failed to load
-        return mDecoderHandle == 11000L ? (int) mDecoderHandle
-                : 0;
+        // A repeated init replaces the decoder, so the earlier one has to go first.
+        destroyHandle("init release");
+        long handle = OpusManager.getInstance().initDecoder(decodeSampleRate);
+        LogUtil.d(TAG, "opusType =" + mOpusType + " ptr = " + handle);
+        if (handle == ERROR_LIBRARY_NOT_LOADED) {
+            // Not a pointer: report it, but leave this instance without a handle.
+            return (int) handle;
+        }
+        mDecoderHandle = handle;
+        return 0;
     }
 
     @Override
     public synchronized void release() {
+        destroyHandle("release");
+    }
+
+    /**
+     * Destroys the current decoder, if there is one, and forgets its handle.
+     *
+     * @param reason log prefix telling which path gave the decoder up
+     */
+    private synchronized void destroyHandle(String reason) {
         if (mDecoderHandle != OpusManager.NULL_POINT) {
-            LogUtil.d(TAG, "release OpusDecoder " + mDecoderHandle);
+            LogUtil.d(TAG, reason + " OpusDecoder " + mDecoderHandle);
             OpusManager.getInstance().destroyDecoder(mDecoderHandle);
             mDecoderHandle = OpusManager.NULL_POINT;
         }
